On the screen for choosing the daily message window, leaving with the back arrow or the system back key throws away newly picked times without a word. Users can easily believe the new window is set when it never was. If either time differs from what the screen opened with, ask before leaving. When nothing has changed, leaving should stay immediate.

The back arrow case in onClick does nothing but call finish(), while the times are only handed on for saving in the separate tv_ok case, through submitTimeRange. Nothing between the two compares what the fields show with what they showed at the start. Someone who changes a time and then taps the arrow loses the choice silently, and since the fields looked right a moment earlier, it is easy to assume the window is in force. The system back key has the same gap: it probably just closes the activity through the inherited handling.

To notice a change I need a reference point, and initView is the natural place for it, because that is where both extras are put into the fields. I record the two texts there, joined with a dash, right after they are set. Comparing against the intent extras later would also work for normal input, but a missing extra is null while the field then reads as an empty string, so an untouched screen would look modified. Reading the reference back from the fields avoids that mismatch. I also keep it apart from timeRange, whose comment says it must hold the submitted pair until the reply arrives; sharing that field would mix two meanings.

Take a screen opened with 08:30 and 22:00, where the start is then changed to 09:00. Today a tap on the arrow finishes at once and 09:00 is gone. With the change, the fields give "09:00-22:00", the reference is "08:30-22:00", and a dialog asks whether to leave; confirming finishes, cancelling keeps the screen with 09:00 still in place. If the user goes back to 08:30 before leaving, the strings match again and the screen closes without a question, which is what I want: the test is whether the values differ, not whether a picker was used.

Both exits have to ask, otherwise the key becomes a way round the arrow. The arrow keeps its plain finish() when nothing differs, and the key falls through to super.onBackPressed() in that case, so any inherited behaviour is kept there. Confirming the dialog calls finish() for both, which is probably equivalent for the key, though the base class should be checked for extra work in its own back handling. MessageSetAC launches this activity, and leaving without saving still sets no result, so it should see no difference on that path.

A test should pin down four cases: untouched fields close at once by either route, a changed start asks, a changed end asks, and cancelling leaves both texts as they were. One more is worth trying by hand: pressing back after tapping OK but before the server answers. The fields still differ from the reference then, so the question appears, and a successful reply probably closes the activity underneath it.

@@ -49,12 +49,20 @@
      * submitted "start-end" pair when the reply arrives.
      */
     private String timeRange;
+    /**
+     * The "start-end" pair the screen opened with, used to notice unsaved changes on leaving.
+     */
+    private String loadedRange;
 
     @OnClick({R.id.img_back,R.id.tv_begin_time, R.id.tv_end_time,R.id.tv_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedTimes()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_ok:
                 submitTimeRange(tv_begin_time.getText().toString(),tv_end_time.getText().toString());
@@ -144,6 +152,34 @@
         String   endTime=(String) bundle.get("endTime");
         tv_begin_time.setText(startTime);
         tv_end_time.setText(endTime);
+        loadedRange = tv_begin_time.getText() + "-" + tv_end_time.getText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTimes()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedTimes() {
+        String shownRange = tv_begin_time.getText() + "-" + tv_end_time.getText();
+        return !shownRange.equals(loadedRange);
+    }
+
+    private void showDiscardDialog() {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("时间段尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
